The row binding for consumer passes repeats itself. The points and amount balance branches each set the label text, the value text and then make both views visible, step by step. The intent extra keys "pass_name" and "pass_template_type" are typed out as literals wherever an intent is built. The learn-more intent is assembled inside an anonymous click listener, mixed in with the rest of the binding.

I want the shared balance steps and the extra keys defined once, and the learn-more intent built in one place of its own. Every row must look and behave exactly as it does today.

The adapter's getView does all of a row's binding in one method. It resets the strip image and loads the pass's image. It fills in the balance, sets the "use now" listener and then sets or hides the "learn more" listener. Most of this is fine. The balance block and the learn-more listener carry the repetition and the mixing that make the method harder to read than it needs to be.

In the balance block, both the POINTS branch and the AMOUNT branch end with the same four steps: set the label text, set the value text, make titleView visible, make valueView visible. The else branch sets both views to GONE. So there are three places that each handle the two views one by one. The outcome always comes down to one of two choices: show both with some text, or hide both. Because rows are recycled, any branch that forgets one of these steps would leave old text or the wrong visibility behind. Repeating the steps is the kind of thing that lets such a slip in.

I want the ViewHolder itself to offer that choice. It already owns titleView and valueView, so it is the natural place for a showBalance(label, value) that sets both texts and then makes both views visible. It can also hold a hideBalance() that makes both views gone. A small private helper that applies one visibility value to both views serves both methods. Each branch then decides what to show and makes a single call. The order of steps inside showBalance matches today's order, texts first and then visibility, so nothing a view observes changes.

The POINTS branch also calls pass.getCurrentCount().intValue() twice, once for the plural and once for the displayed number. I read it once into a local int and use it for both. That keeps the plural form and the shown number from ever disagreeing, and it shortens the line. The existing comment about whole-number counts still holds, so I keep it with the branch. Take a count of 12.7. Today the plural form is chosen for 12 and the value reads "12", and both views become visible. With the local, the plural is chosen for 12, the value is "12", and showBalance makes both visible. The result is the same. For an AMOUNT pass with 12.5 under a US default locale, today the title is set to "" and the value to "$12.50", and both are shown. Afterwards showBalance receives "" and the formatted "$12.50", which gives the same texts and the same visibility. The AMOUNT comment says the title is blanked but kept visible. That is still true, because showBalance makes it visible.

The else branch keeps its comment about recycled rows and calls hideBalance(). I move the reason for hiding both views into that method's javadoc as well, so the rule stays attached to the code that carries it out. The behaviour for a row that goes from a points pass to some other transaction type is unchanged: both views end up GONE.

The literal keys are the second piece. "pass_name" appears in the use-now listener and again in the learn-more listener, and "pass_template_type" appears in use-now. These strings are the contract with PassActivity and ShowPassActivity, and probably with whatever reads the extras on the browser side. A typo in one copy would fail silently. I define them once as private constants at the top of the class, with the same values. The receiving activities probably still read the plain literals. Because the values stay identical, nothing on their side has to change, and I am not renaming the keys.

The learn-more listener builds its intent inline: a choice between ShowPassActivity and an ACTION_VIEW on the parsed learn-more URL, then the title under "pass_name", then startActivity. I pull the intent building into a private createLearnMoreIntent(pass) that returns the intent, and onClick just starts it. I considered moving the whole listener creation out, or going further and giving the use-now button the same treatment. Use-now is three lines and already clear, though. Splitting getView into four bind methods would also reshuffle far more of the method than the duplication calls for. The learn-more branch is the one with actual logic in it, so it is the one worth naming.

Timing matters here. Today the intent is built when the button is tapped, not when the row is bound. Calling createLearnMoreIntent from inside onClick keeps that exactly: getLearnMoreType, getLearnMoreUrl and getPassTitle are read at tap time, just as now. If I built the intent during binding and captured it, a pass whose fields change between binding and tap would behave differently. I avoid that.

The two comments inside the listener have to go somewhere true. The first says ADVANCED opens the in-app screen and everything else opens the URL. The second says both branches put the title under the pass-name key while use-now puts the name there. Both describe what the new method does, so they move into its javadoc. The second one now refers to the constant rather than the literal, since that is how the code spells the key. I leave the comment above the hide/show of the learn-more button alone. It is about the stale listener on hidden buttons, and that behaviour does not change.

There are edge cases to keep in mind. A learn-more URL that is null still reaches Uri.parse at tap time, exactly as before. I add no guard, because that would change behaviour. The ViewHolder is a non-static inner class and already has access to View, so the new methods need no imports. Neither does the constructor change. NumberFormat and Locale stay imported because the AMOUNT branch still uses them. Uri and ShowPassActivity are still referenced, now from the new method.

Callers see nothing new. The adapter is still constructed from the activity's context in the list screen. The test drives getView on positions 0 and 1 and clicks the learn-more button on each. Those clicks still go through the same listener and start the same intents with the same extras.

A test should pin down the balance states directly. It should check that a POINTS row has both views visible with the truncated count as value, that an AMOUNT row has a visible empty label and a currency-formatted value, and that binding another transaction type into a recycled view that previously showed points leaves both views GONE. For the buttons, it is worth asserting that an ADVANCED learn-more click starts ShowPassActivity and that a non-ADVANCED one starts ACTION_VIEW with the parsed URL. Both should carry the pass title under "pass_name". It should also assert that use-now carries the pass name and the template type under their keys. Those assertions are what would catch a drift in the key values or a branch that stops updating visibility.

@@ -31,6 +31,10 @@
  */
 public class ConsumerPassArrayAdapter extends ArrayAdapter<PMConsumerPass> {
 
+    // Extra keys read by the activities that the row buttons open.
+    private static final String EXTRA_PASS_NAME = "pass_name";
+    private static final String EXTRA_PASS_TEMPLATE_TYPE = "pass_template_type";
+
     public ConsumerPassArrayAdapter(Context context) {
         // The resource given to super is not used for rows, because getView inflates the layout
         // itself.
@@ -61,26 +65,20 @@
             ImageLoader.getInstance().displayImage(pass.getCurrentStripImageUrl(), viewHolder.stripView);
         }
 
-        if (pass.getLoyaltyTransactionType() ==  PMTypes.PassTemplateLoyaltyTransactionType.POINTS) {
+        if (pass.getLoyaltyTransactionType() == PMTypes.PassTemplateLoyaltyTransactionType.POINTS) {
             // The plural form follows the whole-number count, which drops fractions: a count of
             // 12.7 shows "12" with the other plural form, and 1 uses the "one" form in English.
-            viewHolder.titleView.setText(getContext().getResources().getQuantityString(R.plurals.loyalty_points, pass.getCurrentCount().intValue()));
-            viewHolder.valueView.setText(String.valueOf(pass.getCurrentCount().intValue()));
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.valueView.setVisibility(View.VISIBLE);
+            int points = pass.getCurrentCount().intValue();
+            viewHolder.showBalance(getContext().getResources().getQuantityString(R.plurals.loyalty_points, points), String.valueOf(points));
         } else if (pass.getLoyaltyTransactionType() == PMTypes.PassTemplateLoyaltyTransactionType.AMOUNT) {
             // The title is blanked but kept visible, and the count is shown as currency in the
             // default locale; for example, 12.5 under a US locale becomes "$12.50".
-            viewHolder.titleView.setText("");
             NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            viewHolder.valueView.setText(numberFormat.format(pass.getCurrentCount()));
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.valueView.setVisibility(View.VISIBLE);
+            viewHolder.showBalance("", numberFormat.format(pass.getCurrentCount()));
         } else {
             // Other transaction types hide both views, since a recycled row may still hold text
             // from a points or amount pass.
-            viewHolder.titleView.setVisibility(View.GONE);
-            viewHolder.valueView.setVisibility(View.GONE);
+            viewHolder.hideBalance();
         }
         
         // A new listener is set on every binding, so a recycled row opens the pass it shows now.
@@ -88,8 +86,8 @@
             @Override 
             public void onClick(View v) {
                 Intent i = new Intent(getContext(), PassActivity.class);
-                i.putExtra("pass_name", pass.getPassName());
-                i.putExtra("pass_template_type", pass.getPassTemplateType());
+                i.putExtra(EXTRA_PASS_NAME, pass.getPassName());
+                i.putExtra(EXTRA_PASS_TEMPLATE_TYPE, pass.getPassTemplateType());
                 getContext().startActivity(i);
             }
         });
@@ -103,22 +101,27 @@
             viewHolder.learnMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override 
                 public void onClick(View v) {
-                    Intent i;
-                    // ADVANCED opens the in-app screen; every other type opens the learn-more URL
-                    // with ACTION_VIEW.
-                    if (pass.getLearnMoreType() == PMTypes.PassLearnMoreType.ADVANCED) {
-                        i = new Intent(getContext(), ShowPassActivity.class);
-                    } else {
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse(pass.getLearnMoreUrl()));
-                    }
-                    // Both branches get the pass title under "pass_name", while "use now" puts the
-                    // pass name under the same key.
-                    i.putExtra("pass_name", pass.getPassTitle());
-                    getContext().startActivity(i);
+                    getContext().startActivity(createLearnMoreIntent(pass));
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Builds the intent for a pass's "learn more" button, at tap time. ADVANCED opens the in-app
+     * screen; every other type opens the learn-more URL with ACTION_VIEW. Both get the pass title
+     * under EXTRA_PASS_NAME, while "use now" puts the pass name under the same key.
+     */
+    private Intent createLearnMoreIntent(PMConsumerPass pass) {
+        Intent i;
+        if (pass.getLearnMoreType() == PMTypes.PassLearnMoreType.ADVANCED) {
+            i = new Intent(getContext(), ShowPassActivity.class);
+        } else {
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(pass.getLearnMoreUrl()));
+        }
+        i.putExtra(EXTRA_PASS_NAME, pass.getPassTitle());
+        return i;
     }
     
     /**
@@ -138,6 +141,28 @@
             this.useNowButton = useNowButton;
             this.learnMoreButton = learnMoreButton;
         }
+
+        /**
+         * Sets the balance label and value, then makes both visible.
+         */
+        void showBalance(CharSequence label, CharSequence value) {
+            titleView.setText(label);
+            valueView.setText(value);
+            setBalanceVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the balance label and value, so a recycled row shows no text left from an earlier
+         * pass.
+         */
+        void hideBalance() {
+            setBalanceVisibility(View.GONE);
+        }
+
+        private void setBalanceVisibility(int visibility) {
+            titleView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+        }
     }
 
 }
